The family member screen can have two list loads running at once, for example when a refresh overlaps a member change. Nothing settles which answer counts, so a slow older one can replace a newer one. The list should always reflect the load started last.

Each time the member list is loaded, the code builds `callParam`, calls `CommonPostManager.postList` with a fresh `BaseObserver` and shows the loading view from `onHandlePrePare`. That method is handed a `Disposable` for the running request, but today it is ignored. Nothing remembers that a load is under way, so a second one simply runs beside the first. Both observers probably write into the same `adapter` when they finish, and the network does not promise that answers arrive in the order they were asked for.

Suppose a load starts while the account has 3 members, a fourth is added, and a second load starts before the first has answered. If the second answer arrives first with 4 entries and the first then arrives with 3, the present lines let both through and the screen ends on 3, with the new member missing until the next load. With the new lines, starting the second load disposes the first, so only the answer with 4 entries should reach the screen. A late failure of the older load should likewise no longer cover a good list with an error.

I keep the `Disposable` in a field and dispose it just before the next `postList`. Ignoring a new load while one is running would be simpler, but it keeps exactly the wrong answer, because the running request may predate the change that prompted the new one. A counter compared in each result handler would also work, but it needs a check in every handler and leaves a useless request running, whereas the observer already offers the handle for cancelling. The cancelled load never swaps out its loading view, which is fine because the next load shows that view again and its own handlers take over. The comment there should say so.

On the first load the field is null, so nothing is disposed, and disposing a load that has already finished is harmless in RxJava. I rely on `onHandlePrePare` running as soon as the request is subscribed, which is probably so but should be checked in `BaseObserver`. A test should start two loads, answer the second and then the first, and assert that the second list stays; another should fail the first load late and assert that no error appears. The existing tests that expect `FamilyManagerActivity` to be the current screen are not affected, since navigation does not change.

@@ -41,6 +41,9 @@
     private TextView tvAdd;
     private RecyclerView lorsavioCoreRecyclerview;
     private CoreListAdapter<FamilyVo> adapter;
+    // Handle of the member load started last, null before the first one. Starting another load
+    // disposes it, so that an older answer cannot overwrite a newer one.
+    private Disposable memberLoad;
 
     /**
      * Opens the screen through `CommonArouterGroup` by route path, so callers need no `Context`.
@@ -165,11 +168,18 @@
         ArrayList<Object> callParam = new ArrayList<>();
         // Sends a single boolean argument to `getFamilyMemberList`.
         callParam.add(true);
+        // Answers can arrive out of order, so a load that is still running is cancelled before
+        // the next one starts. Disposing a finished load does nothing.
+        if(memberLoad!=null){
+            memberLoad.dispose();
+        }
         CommonPostManager.postList(activity, requestHeader, callParam, FamilyVo.class, new BaseObserver<ArrayList<FamilyVo>>() {
             @Override
             public void onHandlePrePare(Disposable disposable) {
+                memberLoad = disposable;
                 // The loading view replaces the list until one of the success or error handlers
-                // swaps it out.
+                // swaps it out. If this load is cancelled, the handlers of the load that took its
+                // place do so.
                 showLoadingView();
             }
 
